In the pick list, tapping the row that is already selected is treated like a new choice: the id goes to the item callback again, and only then does the click callback run. A list whose item callback does real work, such as saving or reloading, repeats that work although nothing has changed.

We want a list to be able to ask that a tap on the selected row only runs the click callback, without sending the id again. Other rows must behave as they do now, and lists that do not ask for this must see no difference at all.

Each row already knows whether it is the current choice, because it compares id with selectedId. Today that comparison only affects appearance: it picks the weight argument for the text style and chooses between pine and ink for the color. The click path ignores it. Every row gets an ActionCallback built from onItemClick, the id and onClick, and as the class comment says, that sends the id and then runs onClick.

So the row treats "the user picked something else" and "the user tapped what was already picked" as the same event. The receiver of onItemClick can only tell them apart by comparing ids itself. The row holds both values at the moment it wires up the click, so it is the natural place to make the distinction, and one answer there serves every list that wants it.

With id 4 and selectedId 4, a tap today hands 4 to onItemClick and then runs onClick. With the new option set to false, the same tap runs onClick and nothing else. With id 7 and selectedId 4, a tap sends 7 and then runs onClick, both today and with the option in either position. With the option left at true, the first case also behaves exactly as it does today.

I don't want to make this the fixed behavior. Some list may rely on hearing a repeated choice, for instance to refresh something, and the row can't know that. It has to be opt-in, so I add a boolean, notifyReselect, where true means what happens now. The list builder constructs the row with eight arguments, passing its own dismiss action as the click callback, and that call has to keep compiling and behaving the same. I therefore keep the eight-argument constructor and let it delegate to a nine-argument one with true.

For the quiet case I considered another kind of ActionCallback, or a small wrapper that swallows the id. Neither is needed. The field onClick is already an h9.a_2, which is the type the clickable modifier is given through the cast on callback. Handing onClick over directly is precisely "run the click callback only", with no new object and no new number to interpret in another class. Disabling the tap on the selected row would be wrong, because onClick still has to run: in the list builder it is the dismiss action, and a user who taps the current value most likely expects the list to close.

The delicate part is the composer. The ActionCallback is remembered between composer.U and composer.p(false), and the selected row can change from one pass to the next. If I skipped the remembering for a quiet selected row, the contents of that group would depend on the selection, which is a risk I'd rather not take. So the callback is still remembered on every pass, and the choice between it and onClick is made after the group closes. The cost is one small object that may go unused for a single row, which seems a fair price for leaving that block alone.

That choice is the third use of the id comparison, so I compute it once into a local named selected and use it for the style, the color and the click. This keeps the three from drifting apart: the row drawn in pine is by construction the row that goes quiet. The local copy of selectedId then has no reader left, so it goes. The example in the comment above the color still holds, since the condition itself is the same.

If no id matches selectedId, selected is false for every row and the option has no effect, which is right because every tap is then a real choice. If two rows share an id that matches, both count as selected, just as both are already drawn that way. The spacer condition doesn't depend on any of this. The class comment does need rewording, because it says without exception that a click sends the id.

A test should tap a selected row with the option off and check that onItemClick gets nothing while onClick runs once. It should tap an unselected row in the same list and check that the id arrives before onClick runs. A row built through the eight-argument constructor should still send its id when selected. It is also worth recomposing with a different selectedId and tapping both rows, to confirm that the quiet behavior moves with the selection. The list builder does not use the option yet; whether it should depends on what its item callback does, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a pick list. Both its text style and its color depend on whether id equals
  * selectedId. A click callback, reused or created per composer, sends the id to onItemClick and
- * then runs onClick. A spacer follows the row unless it is the last item.
+ * then runs onClick. When notifyReselect is false, a click on the selected row runs only onClick,
+ * because the choice has not changed. A spacer follows the row unless it is the last item.
  */
 package app.ralsabex.gear;
 
@@ -35,7 +36,26 @@
 
     public final ArrayList items;
 
+    /**
+     * Whether a click on the row that is already selected sends its id to onItemClick again. It
+     * has no effect on the other rows, which always send their id.
+     */
+    public final boolean notifyReselect;
+
+    /**
+     * Creates a row that sends its id on every click, also when it is already selected.
+     */
     public LazyItemContent(int id, int selectedId, TrailColors trailColors, h9.c_2 onItemClick, h9.a_2 onClick, String title, int lastIndex, ArrayList items) {
+        this(id, selectedId, trailColors, onItemClick, onClick, title, lastIndex, items, true);
+    }
+
+    /**
+     * Creates a row that can stay quiet when the current choice is clicked again.
+     *
+     * @param notifyReselect false to run only onClick when the selected row is clicked, true to
+     *                       send the id to onItemClick first, as for any other row
+     */
+    public LazyItemContent(int id, int selectedId, TrailColors trailColors, h9.c_2 onItemClick, h9.a_2 onClick, String title, int lastIndex, ArrayList items, boolean notifyReselect) {
         this.id = id;
         this.selectedId = selectedId;
         this.onSelect = trailColors;
@@ -44,6 +64,7 @@
         this.title = title;
         this.lastIndex = lastIndex;
         this.items = items;
+        this.notifyReselect = notifyReselect;
     }
 
     @Override
@@ -54,12 +75,13 @@
         // and draws nothing.
         if ((changedFlags & 17) != 16 || !composer.B()) {
             int id = this.id;
-            int selectedId = this.selectedId;
-            i2.l0_2 textStyle = TrailStyles.variableStyleDefault(15, id == selectedId ? n2.w_2.k : n2.w_2.h, 4);
+            // Decides the text style, the color and what a click does.
+            boolean selected = id == this.selectedId;
+            i2.l0_2 textStyle = TrailStyles.variableStyleDefault(15, selected ? n2.w_2.k : n2.w_2.h, 4);
             TrailColors trailColors = this.onSelect;
             // For example, id 4 with selectedId 4 takes pine and the n2.w_2.k weight argument; any
             // other id takes ink and n2.w_2.h.
-            long color = id == selectedId ? trailColors.pine : trailColors.ink;
+            long color = selected ? trailColors.pine : trailColors.ink;
             a1.r_2 fullWidth = androidx.compose.foundation.layout.d_2.e(a1.o_2.a, 1.0f);
             composer.U(-64959174);
             boolean changed = composer.f(this.onItemClick) | composer.d(id) | composer.f(this.onClick);
@@ -71,7 +93,10 @@
                 composer.e0(callback);
             }
             composer.p(false);
-            g7_2.b(this.title, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.f(fullWidth, false, null, (h9.a_2) callback, 7), 0.0f, 11, 1), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
+            // The callback is remembered on every pass, even when it is not used here, so that the
+            // group above has the same content whether or not this row is selected.
+            h9.a_2 rowClick = selected && !this.notifyReselect ? this.onClick : (h9.a_2) callback;
+            g7_2.b(this.title, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.f(fullWidth, false, null, rowClick, 7), 0.0f, 11, 1), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
             // A single-item list gets no spacer, because 0 is not less than 0.
             if (this.lastIndex < this.items.size() - 1) {
                 float thickness = 0;
